When the sort order of the app grid changes, the place the user had scrolled to is lost. Going from sort by name to another order jumps to the top, and coming back jumps to the top again. Switching between two orders other than by name does not scroll at all, leaving the user at an arbitrary spot in a different order. Each sort order should keep its own place while the grid's view exists, and an order not yet visited should open at the top. Resetting the scroll should forget all remembered places.

applyState decides whether to move the grid by one test: whether the fast-scroll flag derived from the new mode differs from the one the grid already holds. If it differs, a ScrollToTop runnable goes to submitList as the callback. If it is the same, the list is submitted with no callback. The sort mode itself is never remembered, so the code cannot tell a change of order from a refresh of the same order.

That one test causes both faults. Fast scrolling is on only for SORT_BY_NAME, so any switch into or out of that mode flips the flag and scrolls to position 0. A switch between two other modes leaves the flag at false on both sides, so it looks like a refresh and the grid is not repositioned, although the order of the items has changed.

Suppose the user has item 80 at the top while sorting by name, then picks another order. Today the flag goes from true to false, the grid scrolls to 0, and item 80 is forgotten. After scrolling to item 12 and returning to names, the flag flips again and the grid is back at 0. With the new code the first switch saves the place at item 80 and opens the other order at the top, because nothing is saved for it. The way back saves the place at item 12 and restores the one at item 80. Going from one non-name order to another today computes false against false and queues no scroll. It will now go to that order's own place, or to the top on a first visit.

The fragment therefore needs to know which mode the grid is showing and to hold one saved place per mode. I put both in a small private class, SortPositions, because they must be replaced together. The mode is kept as Any? because it is only compared and used as a map key, so this class does not depend on how the view model represents it.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a bare item index. For a grid layout manager the saved state holds the first item and its offset, so a row that is half scrolled off comes back half scrolled off. scrollToPosition takes only an index and does not promise where on screen the item ends up. The state also needs no arithmetic with padding or item decorations on our side.

Timing matters at both ends. The place has to be saved before submitList is called, since the new items can move the grid. It has to be restored in the submitList callback, for the reason ScrollToTop already runs there: the scroll must apply to the new list. Saving also comes before the fast-scroll flag is set, in case that flag affects the layout.

I want the shown mode to change inside that callback and not when the state arrives. If the adapter diffs in the background, as the callback form of submitList suggests, a second list can probably overtake the first and drop its callback. If the mode changed early, a refresh arriving during a switch would look like the same mode and the restore would be lost. With the update in the callback, the refresh still compares against the old mode, saves the same place again and queues a restore of its own. The only mode recorded early is the first one, when there is no earlier order to confuse it with.

The first list for a view needs care. No mode has been recorded at that point, so saveBefore records it and reports no change, and only a fast-scroll flip leads to a callback, as today. On an empty grid that callback finds no saved place and no children, and so does nothing. That keeps the current first load, including any position that the view system restores by itself. An empty grid is also never saved, because a state without a first item would restore nothing and would hide the fallback to the top.

scrollToPosition stops a running fling, but restoring a layout state does not. Without an explicit stopScroll, someone who flings the list and then switches order could see the restored place slide away. If apps have been removed since the place was saved and its item index no longer exists, the layout manager ignores the stale anchor. The index counts items, not apps, so an install or uninstall can shift the restored row slightly, which I accept.

Places also have to be dropped at the right moments. resetScroll means starting from the top, so a place saved for another order must not survive it; the saved places are cleared before the try block, which makes this independent of whether a view exists. When the view is destroyed, the whole SortPositions object is replaced. A callback still waiting for the old grid then writes to the old object and cannot mark a mode as shown for the next view. Places therefore last only as long as the view, which is enough for comparing orders back and forth.

Subclasses need no changes. AllAppsGridFragment hands each observed state to applyState and HiddenAppsGridFragment calls it too, with the same signature. The hidden list probably stays in one mode, in which case it never reaches the new branch. When there is no grid, the list is still submitted without a callback and no mode is recorded.

A test should pin down a round trip between names and another order with both places restored, and a first visit to a second non-name order opening at the top. It should also check that a refresh in the same mode leaves the position alone, that resetScroll makes the other order open at the top, and that a refresh submitted right after a switch still ends at the right place. The last case is the one most likely to break if someone later moves the update of shownMode out of the callback.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -85,6 +86,12 @@
         private set
 
     /**
+     * Scroll places per sort mode. They belong to the current view and are replaced in
+     * onDestroyView.
+     */
+    private var sortPositions = SortPositions()
+
+    /**
      * Passed to register in onViewCreated; onBroadcastReceived matches these same action strings.
      */
     private val eventTypes = arrayOf(
@@ -173,24 +180,29 @@
 
         val grid = view?.findViewById<AllAppsGrid>(R.id.list)
 
-        // A scroll back to the top is queued only when the mode change flips fast scrolling. For
-        // example, leaving the sort by name turns it off and returns to the top, while
-        // resubmitting in the same mode keeps the position.
-        val scrollToTop = if (grid != null && fastScrollEnabled != grid.fastScrollEnabled) {
-            grid.fastScrollEnabled = fastScrollEnabled
-            ScrollToTop(grid)
+        // The place in the old order is saved before the new list can move the grid. Resubmitting
+        // in the same mode keeps the position.
+        val modeChanged = grid != null && sortPositions.saveBefore(grid, state.mode)
+        val fastScrollFlipped = grid != null && fastScrollEnabled != grid.fastScrollEnabled
+        if (fastScrollFlipped) {
+            grid?.fastScrollEnabled = fastScrollEnabled
+        }
+        val restorePosition = if (grid != null && (modeChanged || fastScrollFlipped)) {
+            sortPositions.RestorePosition(grid, state.mode)
         } else null
 
-        if (scrollToTop != null) {
-            // ScrollToTop is passed as the submitList callback, so it runs with the new list
+        if (restorePosition != null) {
+            // RestorePosition is passed as the submitList callback, so it runs with the new list
             // rather than the old one.
-            adapter.submitList(state.items, scrollToTop)
+            adapter.submitList(state.items, restorePosition)
         } else {
             adapter.submitList(state.items)
         }
     }
 
     fun resetScroll() {
+        // The other sort modes start from the top again as well.
+        sortPositions.forget()
         // Any failure, such as requireView throwing when there is no view, is printed and
         // swallowed.
         try {
@@ -338,6 +350,8 @@
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
         }
         broadcastReceiver = null
+        // A callback still pending for the old grid keeps the old object and cannot affect a new view.
+        sortPositions = SortPositions()
         allApps = null
         view?.run {
             findViewById<AppCompatTextView>(R.id.applications_text)?.setOnClickListener(null)
@@ -434,13 +448,44 @@
     }
 
     /**
-     * An empty grid has no children, so the scroll is skipped.
-     */
-    private class ScrollToTop(private val grid: AllAppsGrid) : Runnable {
-        override fun run() {
-            val childCount = grid.childCount
-            if (childCount > 0) {
-                grid.scrollToPosition(0)
+     * Remembers where the grid was scrolled to in each sort mode that the user has left.
+     */
+    private class SortPositions {
+        private val saved = HashMap<Any?, Parcelable>()
+        private var shownMode: Any? = null
+
+        /**
+         * Saves the place of the shown mode if the given mode is a different one, and returns
+         * whether it is. The first mode is only recorded.
+         */
+        fun saveBefore(grid: AllAppsGrid, mode: Any?): Boolean {
+            val leaving = shownMode
+            shownMode = leaving ?: mode
+            if (leaving == null || leaving == mode) return false
+            // An empty grid has no place worth saving.
+            if (grid.childCount > 0) {
+                grid.layoutManager?.onSaveInstanceState()?.let { saved[leaving] = it }
+            }
+            return true
+        }
+
+        fun forget() = saved.clear()
+
+        /**
+         * Scrolls to the saved place of the mode, or to the top if there is none. The shown mode
+         * changes only here, so a list that is replaced before it is shown does not count.
+         */
+        inner class RestorePosition(private val grid: AllAppsGrid, private val mode: Any?) : Runnable {
+            override fun run() {
+                shownMode = mode
+                val position = saved.remove(mode)
+                if (position != null) {
+                    // Unlike scrollToPosition, restoring the state does not end a running fling.
+                    grid.stopScroll()
+                    grid.layoutManager?.onRestoreInstanceState(position)
+                } else if (grid.childCount > 0) {
+                    grid.scrollToPosition(0)
+                }
             }
         }
     }
